Small updates to a visible video page cost more than they should. Every in-place change to a page asks for a new layout of the banner and the views around it, although the pages are full-screen and cannot change its size. The same update queued several times in a row is applied to the page each time, and each such bind also builds and writes a debug log line. Make these updates cheap, because they arrive while a video is playing. Page content must end up the same, and the per-bind debug line may go.

The binds that matter here are the ones that carry payloads. The fragment passes each state it receives to dispatchMviBean, which hands it to the handler, and the handler probably answers many of them with notifyItemChanged and a payload on the current page. These binds therefore run while a video plays, and swiping is not needed to trigger them. I want to reduce the work between such a notification and the moment the holder has been updated.

The first cost arises before any bind. By default, a RecyclerView responds to an item change by calling requestLayout, because it has to assume that the item could alter its own size. That request climbs through the parents, so the next frame can measure and lay out the banner and whatever surrounds it. Here the assumption is wrong: the adapter creates only match-parent ShortVideoView pages, so a page takes its size from the banner and never the other way round.

RecyclerView already has a switch for this situation, setHasFixedSize. When it is on and the view is attached, item range changes are processed in a callback on the next animation frame, and the RecyclerView does its own layout step without asking its parents for one. The adapter is a sensible place to turn it on, because it guarantees the page size through onCreateHolder. I do it in onAttachedToRecyclerView, which receives the RecyclerView that really hosts the pages, so neither the fragment nor the layout class has to reach inside the banner. I call super first, so that any work the base class does there is kept.

The flag has one condition: the banner must have a size of its own. If somebody gave it wrap-content dimensions, inserting the first pages through a range notification would no longer ask the parents for space. The file describes full-screen videos, so the condition should hold, but the code that builds the Banner still has to be checked for it. I state the requirement in the class comment, where somebody reusing the adapter will find it. A full notifyDataSetChanged still requests a layout with the flag on, so replacing the whole list behaves as it does now.

The second cost is repeated work within one bind. RecyclerView collects the payloads of every notifyItemChanged call that arrives for a holder before the next bind, and it does not remove duplicates. The present code passes that list straight to holder.updateData(data, payloads). Suppose the same payload object A is posted three times in one frame, followed by B. The holder then receives [A, A, A, B] and probably handles each entry in turn, although the same VideoBean is used for all four.

With the new code, collapseRepeats reduces that list to [A, B] before the holder sees it. The loop starts at index 1, finds that the entry is the same object as the one at index 0, and starts a copy holding [A]. Index 2 is another repeat and is skipped, and index 3 appends B. For [A, B] no repeat is found, so no copy is made and the original list is returned. A single payload never enters the loop, so the most common case costs one size check and no allocation.

I deliberately collapse only neighbouring entries, and I compare them with === rather than with equals. A list such as [A, B, A] passes through unchanged, since B may touch the same views as A and the order could then matter. Two equal but distinct objects also both stay, because I do not want to depend on how a payload type defines equality. A set of distinct payloads would remove more entries, but it would need both of those assumptions. What remains is one assumption: applying the same payload twice in succession, with the same data, leaves the page as applying it once does. That is the usual contract for payloads, but the payload branch in the holders should be checked for anything that toggles or counts.

The third cost is the Log.d call. Its message is a string template, so the text with pos and readPos is built on every payload bind, even when the log level discards it. When debug logging is on, the line is written for every small update, which drowns out more useful output. Moving to a format string would still allocate an argument array and boxed integers. The line only repeats the result of getRealPosition, so I drop it together with the Log import. Anyone who searches the logs for that text will no longer find it, and this is the one visible loss.

I considered skipping the payload bind altogether when the holder already shows the same VideoBean. That would be wrong, because the videos live in a mutable list and a bean can probably be changed in place before the notification is sent. The identity of the bean therefore says nothing about whether its fields are fresh. The position mapping also stays as it is: getRealPosition is still called once per bind, and its result still indexes mDatas.

A test can call onBindViewHolder with a recording holder and chosen payload lists. [A, A, A, B] should arrive as [A, B], [A, B, A] should arrive unchanged, and two equal but separate objects should both arrive. The incoming list itself must not be modified, since RecyclerView owns it. A second test can attach the adapter to a RecyclerView and assert that hasFixedSize() is true. On a device, it is worth confirming that a payload update of the visible page no longer triggers a layout of the banner's parent, and that the first videos still appear after the list has been empty.

@@ -3,7 +3,8 @@
  * VideoAdapterHandler through VideoAdapterUtil. Callers set selectedPosition and push state
  * through dispatchMviBean, which hands it to the handler. Full binds go through onBindView; binds
  * that carry payloads map the banner position to a data index with getRealPosition before updating
- * the holder.
+ * the holder. Payload binds are the frequent ones while a video plays, so they are kept cheap: they
+ * cause no layout outside the pager, and a payload queued several times in a row is applied once.
  */
 package com.rallato.clientapp.shortvideo.adapter
 
@@ -13,7 +14,6 @@
 import com.rallato.clientapp.shortvideo.holder.BaseVideoHolder
 import com.rallato.clientapp.shortvideo.holder.DigitalAffairHolder
 import com.rallato.clientapp.shortvideo.ui.ShortVideoView
-import com.tencent.mars.xlog.Log
 import com.youth.banner.adapter.BannerAdapter
 import app.shortvideo.mvi.VideoViewState
 import app.video.VideoAdapterHandler
@@ -23,6 +23,9 @@
 /**
  * Backs a banner of videos; BannerAdapter copies list into its own mDatas, so the videos are edited
  * there (videoList) to change what the banner shows.
+ *
+ * Every page fills the banner, so the banner needs a size of its own (match-parent or exact) and
+ * must not take its size from the pages.
  */
 class DigitalAffairAdapter(val callback: VideoStateRenderer, val list: MutableList<VideoBean> = mutableListOf()) :
     BannerAdapter<VideoBean, BaseVideoHolder>(list), VideoAdapterUtil {
@@ -63,6 +66,16 @@
         mviHelper.handleMviResponse(mviBean)
     }
 
+    /**
+     * Pages are always match-parent, so no item change can alter the size of the pager. Telling the
+     * RecyclerView so lets it handle item changes itself on the next frame, instead of requesting a
+     * layout from all of its parents each time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setHasFixedSize(true)
+    }
+
     override fun onBindView(holder: BaseVideoHolder, data: VideoBean, position: Int, size: Int) {
         holder.updateData(data)
     }
@@ -74,10 +87,33 @@
             // Payload binds receive the banner's adapter position, so it is converted before
             // indexing mDatas.
             val realPosition = getRealPosition(position)
-            Log.d("DigitalAffairAdapter","payloads pos:$position readPos:$realPosition")
             val data = mDatas[realPosition]
-            holder.updateData(data, payloads)
+            holder.updateData(data, collapseRepeats(payloads))
         }
+    }
+
+    /**
+     * RecyclerView queues one payload per notification, so the same object can sit in the list
+     * several times in a row. Each such run is reduced to one entry, because all of them would be
+     * applied with the same data. Repeats with another payload in between are kept, since their
+     * order may matter.
+     *
+     * The given list is never modified, and it is returned as is when there is nothing to drop.
+     */
+    private fun collapseRepeats(payloads: MutableList<Any>): MutableList<Any> {
+        var kept: MutableList<Any>? = null
+        for (index in 1 until payloads.size) {
+            val payload = payloads[index]
+            if (payload === payloads[index - 1]) {
+                // Copy only once the first repeat is found; most binds carry none.
+                if (kept == null) {
+                    kept = payloads.subList(0, index).toMutableList()
+                }
+            } else {
+                kept?.add(payload)
+            }
+        }
+        return kept ?: payloads
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseVideoHolder {
